The offices browser is supposed to build its regions, sectors, offices and map screens from one LSLocations answer. The tests check this only once: in the English test, on a second visit to the regions screen. If the sectors, offices or map screen asked the server again, or if the Arabic path refetched on a second walk, every test would still pass. The browser's tests should fail when any screen below the regions screen, or a later visit, sends a second LSLocations request. A failure should name the screen where it happened.

The regions screen sends the LSLocations request, and every test reads from it. Two tests read only the first request, through `server.received("LSLocations").get(0)`, to check the Language field. The only count check is the last statement of `inEnglishTheLastRecordIsKeptAndTheListIsFetchedOnce`: `assertEquals(1, server.received("LSLocations").size())`, after `regions()` has been called a second time. That check covers one case, reopening the regions screen in English.

That leaves the deeper screens unchecked. `pick` taps a row and returns the started screen. `sahafa()` walks from regions to sectors to offices to the map. No test asks whether any of those later screens sent a request of its own. Suppose the sectors or offices screen lost the parsed list and fetched it again. The rows would still come out right, because the fake server gives the same answer, and each test would pass. The Arabic path is never count-checked either. `withoutAFixRouteShowsLocationErrorAndHelpShowsOnTheFirstVisitAndOnInfo` walks `sahafa()` twice and, on the second walk, only looks at the help tour.

So the weakness is in the tests: a claim the browser rests on is asserted in one corner and assumed everywhere else. I want the count checked at each depth the tests already reach, and on the second walk through the Arabic path.

The simplest form is a small helper, `fetchedOnce(String where)`. It asserts that `server.received("LSLocations").size()` is 1 and uses `where` in the message. I make it an instance method, not static like the other helpers. The tests use `server` from instance methods, and I would rather not assume it is static in `AppTestBase`. The message matters. With a bare `assertEquals(1, …)`, a failure after a long walk only says "expected:<1> but was:<2>". With the screen name prefixed, it says which screen sent the extra request.

I considered putting the check inside `pick` or `next`, so every navigation asserts the count. I don't like that. `pick` is a navigation helper that the map tests also use through `sahafa()`, and hiding an assertion there mixes two concerns. It would also make the count an unstated precondition of every test. Explicit calls at the points the tests already reach read better and keep each test's intent visible.

The calls go where each test has just confirmed a screen. In `regionsAreListedOnceEachInTheLanguageAndATapOpensTheirSectors`, one goes after the Language check and one after the sectors rows. In `sectorsOfTheRegionOnceEachAndOfficesOfTheSector`, one goes after the offices rows. In the English test, one goes after the offices rows. There I also replace the bare final count assertion with the helper. It still compares against 1, so the check is the same and only the failure message improves. In the map test, one goes after the title check on `sahafa()`, before any map interaction. In the help test, one goes after the second `sahafa()`. That pins down that a second walk from Home in Arabic reuses the first answer, which the English test only shows for the regions screen.

One case is still not covered: reopening a second region from the same regions screen after already drilling into the first. Every existing test picks exactly one region per regions screen, so a cache kept per sectors screen, or one rebuilt when the regions table is tapped again, would slip through. I add a test that does this:
- Open the regions screen and pick Riyadh, then its second sector.
- Check that the offices title is "جنوب الرياض", the second of the two sectors the other test lists for Riyadh.
- Return to the same regions screen and pick row 1.
- Check that the sectors title is "المنطقة الشرقية", as listed in the first test.
- Open its first sector's offices and assert the single fetch there.

I do not assert the Eastern region's sector or office names, because no line here pins them. The count and the titles are what I can ground.

This relies on `next(screen, then)` picking up the second activity started from the regions screen. It presumably reads the next started intent from the screen's shadow, so a second `pick` on the same screen should return the second screen. That is probably so, but it still has to be checked against `AppTestBase` when the test runs.

Take the sectors test as an example. Say the offices screen sent its own request. Today `rows(offices, …)` would still be `["مكتب طريق الملك فهد", "مكتب الصحافة"]` and the test would pass. With the new check, the test fails with "the offices screen asked for LSLocations again expected:<1> but was:<2>". If nothing refetches, the same test passes and the count stays 1 throughout.

In the help test, the second `sahafa()` today returns a screen whose tour is empty, and that is all it checks. With the new check, a refetch on that second walk would raise the count to 2 and fail with "a second visit to the map screen asked for LSLocations again". Without one, it stays 1.

No existing check is dropped or loosened. The English test's final assertion keeps the same expected value and only gains a message. All other assertions are untouched, and the helpers `regions`, `rows`, `pick`, `title`, `sahafa` and `map` keep their signatures. The helper adds no new imports, since `assertEquals` is already imported statically. The header comment already says the list is fetched only once, which these checks now back up on every screen.

@@ -66,6 +66,13 @@
         return ((TextView) screen.findViewById(R.id.titleTextView)).getText().toString();
     }
 
+    /** Fails unless exactly one LSLocations request has reached the server so far. */
+    private void fetchedOnce(String where) {
+        // Regions, sectors, offices and the map are all built from the first answer, so no
+        // screen below the regions screen, and no later visit, may ask the server again.
+        assertEquals(where + " asked for LSLocations again", 1, server.received("LSLocations").size());
+    }
+
     /** Riyadh, North Riyadh, Al Sahafa Office. */
     private static ServiceOfficeLocationActivity sahafa() {
         // The sectors screen reuses the regions table id; the offices screen has its own table.
@@ -88,6 +95,7 @@
     public void regionsAreListedOnceEachInTheLanguageAndATapOpensTheirSectors() {
         ServiceRegionsActivity regions = regions();
         assertEquals("AR", server.received("LSLocations").get(0).text("Language"));
+        fetchedOnce("the regions screen");
         // one row per office: Riyadh has three, the Eastern region two, Makkah one (the last)
         assertEquals(asList("منطقة الرياض", "المنطقة الشرقية", "منطقة مكة المكرمة"), rows(regions, R.id.serviceRegionsTableLayout));
 
@@ -95,6 +103,7 @@
         ServiceSectorsActivity sectors = pick(regions, R.id.serviceRegionsTableLayout, 2, ServiceSectorsActivity.class);
         assertEquals("منطقة مكة المكرمة", title(sectors));
         assertEquals(asList("جدة"), rows(sectors, R.id.serviceRegionsTableLayout));
+        fetchedOnce("the sectors screen");
     }
 
     @Test
@@ -107,6 +116,7 @@
         ServiceOfficesActivity offices = pick(sectors, R.id.serviceRegionsTableLayout, 0, ServiceOfficesActivity.class);
         assertEquals("شمال الرياض", title(offices));
         assertEquals(asList("مكتب طريق الملك فهد", "مكتب الصحافة"), rows(offices, R.id.serviceOfficesTableLayout));
+        fetchedOnce("the offices screen");
     }
 
     @Test
@@ -121,17 +131,19 @@
         assertEquals("Jeddah", title(offices));
         // Only this office is listed under the English sector.
         assertEquals(asList("Al Rawdah Office"), rows(offices, R.id.serviceOfficesTableLayout));
+        fetchedOnce("the English offices screen");
 
         assertEquals(asList("Riyadh Region", "Eastern Region", "Makkah Region"), rows(regions(), R.id.serviceRegionsTableLayout));
         // The second visit to the regions screen reuses the first answer instead of asking the
         // server again.
-        assertEquals(1, server.received("LSLocations").size());
+        fetchedOnce("the second visit to the regions screen");
     }
 
     @Test
     public void theOfficeIsOnTheMapTheToggleSwitchesItsTypeAndRouteOpensMapsFromHere() {
         ServiceOfficeLocationActivity screen = sahafa();
         assertEquals("مكتب الصحافة", title(screen));
+        fetchedOnce("the map screen");
         GoogleMap map = map(screen);
         assertEquals(new LatLng(24.8036, 46.6353), map.getMarkers().get(0).getPosition());
         // The marker and the camera are both placed on the office's coordinates.
@@ -182,5 +194,23 @@
         assertEquals(asList(R.id.officeLocationRouteButton), helpTour(screen));
         // A later visit to the same screen shows no tour.
         assertEquals(asList(), helpTour(sahafa()));
+        // The second walk from Home down to the map reuses the first answer as well.
+        fetchedOnce("a second visit to the map screen");
+    }
+
+    @Test
+    public void aSecondRegionFromTheSameScreenIsBuiltFromTheSameAnswer() {
+        ServiceRegionsActivity regions = regions();
+        ServiceSectorsActivity riyadh = pick(regions, R.id.serviceRegionsTableLayout, 0, ServiceSectorsActivity.class);
+        ServiceOfficesActivity south = pick(riyadh, R.id.serviceRegionsTableLayout, 1, ServiceOfficesActivity.class);
+        assertEquals("جنوب الرياض", title(south));
+        fetchedOnce("the offices of the first region");
+
+        // Back on the same regions screen, another region and its offices need no new request.
+        ServiceSectorsActivity eastern = pick(regions, R.id.serviceRegionsTableLayout, 1, ServiceSectorsActivity.class);
+        assertEquals("المنطقة الشرقية", title(eastern));
+        fetchedOnce("the sectors of a second region");
+        pick(eastern, R.id.serviceRegionsTableLayout, 0, ServiceOfficesActivity.class);
+        fetchedOnce("the offices of a second region");
     }
 }
